When case details are downloaded in bulk for offline use, an entry that cannot be converted is logged and skipped, and an unreadable item in the list ends the processing early. The completion broadcast still says only that the download succeeded, so a screen cannot tell the user that some cases lack their details before they go offline. A successful completion broadcast should also say how many case details entries arrived and how many of them are now stored on the device. The existing success value, and the broadcast sent after a failed download, should stay as they are.

The bulk save walks the array under `CASE_DETAILS_LIST` and converts each entry on its own. If Gson throws a `JsonSyntaxException`, the entry is logged and the loop goes on. If `getJSONObject` throws a `JSONException`, the outer catch logs it and the remaining entries are never reached. Both are sensible ways to salvage what can be salvaged, but neither outcome leaves the log. `broadcastMultipleCasesLoaded` puts a single boolean in its intent, so a partial save looks the same as a complete one.

That matters because this data is meant for offline use. `updateDownloadedIDs(ids)` even runs before any of the details are saved, so the bookkeeping cannot reveal the gap either. The person who finds out is the one who opens a case without a connection. The loop is the one place that knows both how many entries came and how many got through, so the numbers should start there.

Turning `success` into false for a partial save would be the shortest route, but it changes what existing receivers get and treats forty good cases and one bad one as a total failure. Listing the IDs of the skipped cases would say more, yet an entry that does not convert gives me no reliable ID to report. Two counts are honest about what is known, and they let a receiver show something like 39 of 40. A receiver that ignores the new extras sees the same action and the same `success` value.

Take a response with three entries where Gson cannot convert the second. Today the first and third are upserted, the second is logged, and the broadcast carries only `success` true. With the counts it also carries `detailsReceived` 3 and `detailsStored` 2. Now let the second entry be a bare string instead of an object. `getJSONObject(1)` throws, so the third entry is not tried. Today that again yields plain success, while the counts become 3 and 1, which shows that the loss is larger than one bad entry.

The stored count needs some care because `work()` can also throw. `upsertCase` can raise an `SQLException`, which neither catch here handles, so it leaves the method, and `Transaction.run` probably rolls everything back. If I incremented the field directly, it would keep counting rows that no longer exist. I therefore count in a local variable and copy it to the field only after the try/catch. A `JSONException` still reaches that assignment, because the earlier entries remain upserted. An `SQLException` skips it, and the stored count stays 0 beside the real received count.

For carrying the numbers to the broadcast, I prefer two fields over passing arguments through the callbacks. The class already keeps `ids` and `configJSON` in fields for the save. The price is that overlapping bulk saves on one instance could mix their counts, just as `ids` already belongs to whichever request came last. Both fields are reset at the start of each save, so a response without a details list reports 0 and 0 rather than figures from an earlier run. A `caseDetailsList` value that is not an array also ends as 0 and 0, since there is no length to report.

The extras are added only when `success` is true. A failed request has no entries to count, and a reused instance could otherwise send old numbers with its failure. An entry for a case whose details are already held counts as stored, because `upsertCase` returns normally and the details are on the device, which is what the receiver wants to know. A cancelled loader still sends nothing.

Tests should pin down the two three-entry examples, a clean list where both counts match, and a response without the list after an earlier partial one on the same instance. An upsert that throws `SQLException` should give a stored count of 0, provided `Transaction.run` does not pass the exception on, which still has to be checked. A failure broadcast should carry `success` false and neither of the new extras.

@@ -103,6 +103,19 @@
 	private boolean downloadDocuments;
 
 	public static final String BROADCAST_MULTIPLE_CASES_DOWNLOADED = "multipleCasesDownloaded";
+	/**
+	 * Extras of a successful multiple-cases broadcast: the number of case details entries in the
+	 * response, and how many of them are now stored on the device.
+	 */
+	public static final String KEY_DETAILS_RECEIVED = "detailsReceived";
+	public static final String KEY_DETAILS_STORED = "detailsStored";
+
+	/**
+	 * Counts for the latest multiple-cases save. They are set on the IO thread and read when the
+	 * success broadcast is sent.
+	 */
+	private int detailsReceived;
+	private int detailsStored;
 	
 	public CasesLoader(final Context context, final ProgressBar progressBar)
 	{
@@ -236,6 +249,9 @@
 				// headers and details in one transaction, then reminders, then emergency cases in
 				// a second transaction, then visits dated today, and finally the success
 				// broadcast.
+				// Forget the counts of an earlier save; this response may have no details list.
+				detailsReceived = 0;
+				detailsStored = 0;
 				sharedPreferences.updateDownloadedIDs(ids);
 				saveConfiguration(context, sharedPreferences, fileCacheUtil, configJSON, formHelpPreference);
 				Transaction.run(new Transaction.Work()
@@ -261,10 +277,12 @@
 							
 							if (response != null && response.has(CASE_DETAILS_LIST)) 
 							{
+								int stored = 0;
 								try
 								{
 									Gson gson = new Gson();
 									JSONArray array = response.getJSONArray(CASE_DETAILS_LIST);
+									detailsReceived = array.length();
 									for (int i =0; i<array.length(); i++)
 									{
 										JSONObject caseDetailsObject = array.getJSONObject(i);
@@ -272,11 +290,13 @@
 										// Each details entry is converted separately, so a
 										// malformed entry is logged and skipped while the rest are
 										// still upserted. A JSONException on the array itself
-										// stops the remaining entries.
+										// stops the remaining entries. Neither kind is counted as
+										// stored.
 										try 
 										{
 											JSONCaseDetails jsonCaseDetails = gson.fromJson(json, JSONCaseDetails.class);
 											upsertCase(jsonCaseDetails, true);
+											stored++;
 										} catch (JsonSyntaxException e) 
 										{
 											LogUtil.error("CasesLoader", "Error converting CaseDetails json to value object '" + json + "'.", e);
@@ -286,6 +306,9 @@
 								{
 									LogUtil.error("CasesLoader", "JSONException parsing list of all cases returned from the server.", jsonException);
 								} 
+								// Not reached when an upsert throws an SQLException, so the count
+								// stays 0 when the transaction fails.
+								detailsStored = stored;
 							}
 						}
 				
@@ -525,7 +548,8 @@
 
 	/**
 	 * Nothing is broadcast once the loader is cancelled, whether the outcome was success or
-	 * failure.
+	 * failure. Only a success carries the details counts. They differ when some entries could not
+	 * be stored.
 	 */
 	private void broadcastMultipleCasesLoaded(final boolean success)
 	{
@@ -533,6 +557,11 @@
 		{
 			Intent intentCasesLoaded = new Intent(BROADCAST_MULTIPLE_CASES_DOWNLOADED);
 			intentCasesLoaded.putExtra(SUCCESS, success);
+			if (success)
+			{
+				intentCasesLoaded.putExtra(KEY_DETAILS_RECEIVED, detailsReceived);
+				intentCasesLoaded.putExtra(KEY_DETAILS_STORED, detailsStored);
+			}
 			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 			broadcastManager.sendBroadcast(intentCasesLoaded);
 		}
